On the address picking screen, a location attempt that fails after a good one throws away the coordinates already found. The label then shows a position made from the failed result, and confirming can be refused with the "no location yet" message. Please make confirm return the last successful fix, whatever its coordinates are. A failed attempt should leave that fix and its label alone, and show the existing failure text only when nothing has been found yet. Positioning also keeps running after the screen is closed, which wastes battery, so it should end with the screen.

The location listener treats every callback as a position. It copies latitude and longitude into the shared fields, then writes a label from the city and the two numbers, and never asks whether the attempt succeeded. The AMap client uses the same callback for both outcomes: a failed attempt arrives as a location object with a non-zero error code and no usable coordinates. So the root of the problem is that an outcome the library reports explicitly is dropped, and everything later has to guess from the numbers.

The guess is made in confirm, which reads a pair of zeros as "no fix yet". That holds while nothing has come back, because the fields start at 0. It stops holding once a failure can overwrite a good pair. By then zero no longer means that nothing has arrived; it may mean that something good arrived and was lost a moment later.

Take a device that first gets 31.23, 121.47. Today lat and lng hold those values and the label shows them. If the next update fails, its coordinates are presumably the default zeros, so lat and lng both become 0 and the label ends in （0.0, 0.0）. A tap on confirm now produces 未获取到定位，请稍后再试, although the screen had a perfectly usable position seconds earlier. With the outcome checked, the failed update returns before touching either field, the label still shows 31.23, 121.47, and confirm gets past the location check with that pair.

The second case is a failure with nothing before it. Today the label reads 当前位置： followed by whatever city the failed result carries and （0.0, 0.0）, which looks like a place rather than an error. Confirm does refuse, so no wrong data leaves the screen, but the user is told two different things. With the change the label reads 定位失败, the text already used when the client cannot be created or started, and confirm refuses with the same message as before.

The smallest repair would be to skip failed results and leave the zero comparison in place. I prefer a boolean that records whether a successful fix has arrived, because two places need that answer: confirm, to decide whether to go on, and the callback, to decide whether a failure may replace the label. Deriving it from the coordinates in both places would repeat the same guess. The flag also means that a successful fix at exactly 0, 0 is accepted, where it is refused today. That point is open sea, so it hardly matters in practice, but the rule becomes honest.

For the label I considered showing the failure text on every failed attempt. That would be misleading after a good fix, since confirm would still return the earlier coordinates while the screen claimed it had none. The label should describe what confirm is going to send, so a failure is shown only while there is no fix. A later success replaces the failure text in the ordinary way, and a later success after an earlier one still overwrites both coordinates, so the newest good fix wins as it does now.

The other half of the same weakness is the end of the location session. The client is a local variable inside the try block, started and then unreachable, so nothing can stop it. No option is set on it, and as I understand the library its default is to keep locating at an interval. It is built on the application context, and its listener captures the activity through the fields and the label, so a closed screen is probably kept in memory as well as the positioning kept alive. Opening the picker several times would start several such clients.

Keeping the client in a field and releasing it in onDestroy covers every way out: confirming, pressing back, or being recreated by the system. Stopping it in confirm alone would miss the back button. Stopping it when the screen is merely paused would need a matching restart on return, which is more behaviour than the problem calls for. I call stopLocation and then the client's own onDestroy, which is the library's release call, before handing over to the superclass.

The client can be null in onDestroy if its constructor throws, so the release needs a check there. If the constructor succeeds and startLocation throws, the field is already assigned and the half-started client still gets released. In both cases the label shows 定位失败 as today and the flag stays false, so confirm keeps refusing.

Moving the start and the result handling into two small methods keeps initData to wiring up views, and gives the success rule a place where its reason can be written down. The listener already sets text on a view directly, so I assume its callbacks arrive on the main thread; the flag is then read and written on one thread and needs no synchronisation. I also accept a null location as a failure, since the listener's contract does not clearly exclude it and the outcome should be the same.

For callers the result keeps its shape. ReleasePosActivity and CompanyInfoActivity both open this screen for a result, and lat and long are still put into the Intent as doubles under the same names. What differs is that an earlier good fix now survives to be returned where the user would previously have been turned away. The header comment says that confirm sees whatever the last callback wrote, which would become false for failed attempts, so it has to be reworded too.

A test should feed the callback a success followed by a failure and check that both coordinates and the label are those of the success. It should also cover a lone failure, where the label is 定位失败 and confirm refuses; a failure followed by a success, where confirm accepts the location; and two successes, where the second pair is returned. For the lifecycle, it is worth pinning that destroying the activity stops and releases the client, and that destroying it after a failed construction does not throw.

@@ -1,9 +1,10 @@
 /*
  * Combines two independent inputs before returning a result. An AMap location client fills lat and
  * lng asynchronously, and a bottom popup over the bundled area table fills province, city and
- * district. The location callback, the popup callback and confirm share these fields, so confirm
- * sees whatever the last callback wrote. confirm checks that both parts are present, then packs
- * them with the trimmed street text into the result Intent and finishes.
+ * district. The location callback, the popup callback and confirm share these fields. A failed
+ * location attempt leaves them alone, so confirm sees the last successful fix and the last area
+ * picked. confirm checks that both parts are present, then packs them with the trimmed street text
+ * into the result Intent and finishes. The location client is released with the activity.
  */
 package com.ixvera.treasurydepartment.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.ixvera.commoncore.utils.JSONUtils;
 import com.ixvera.treasurydepartment.R;
@@ -34,6 +36,10 @@
     private TextView tvLocation;
     private TextView tvArea;
     private EditText edtStreet;
+    // Stays null if creating the client throws.
+    private AMapLocationClient locationClient;
+    // lat and lng belong to the last successful fix and mean nothing until hasFix is true.
+    private boolean hasFix;
     private double lat, lng;
     private String province, city, district;
 
@@ -57,21 +63,35 @@
         edtStreet = findViewById(R.id.edt_street);
         tvArea.setOnClickListener(v -> showArea());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
-        // If creating or starting the client throws, the label shows the failure and lat and lng
-        // stay 0, which confirm then refuses.
+        startLocating();
+    }
+
+    private void startLocating() {
+        // If creating or starting the client throws, the label shows the failure and hasFix stays
+        // false, which confirm then refuses.
         try {
-            AMapLocationClient client = new AMapLocationClient(getApplicationContext());
-            // Each fix overwrites both coordinates, so confirm uses the latest fix that arrived
-            // before the tap.
-            client.setLocationListener(location -> {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                tvLocation.setText("当前位置：" + location.getCity() + "（" + lat + ", " + lng + "）");
-            });
-            client.startLocation();
+            locationClient = new AMapLocationClient(getApplicationContext());
+            locationClient.setLocationListener(this::onLocationResult);
+            locationClient.startLocation();
         } catch (Exception e) {
             tvLocation.setText("定位失败");
         }
+    }
+
+    private void onLocationResult(AMapLocation location) {
+        // The client reports failed attempts through the same callback, with an error code and
+        // without usable coordinates.
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // After an earlier fix the label keeps showing it, because confirm still returns it.
+            if (!hasFix) tvLocation.setText("定位失败");
+            return;
+        }
+        // Each successful fix overwrites both coordinates, so confirm uses the latest one that
+        // arrived before the tap.
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        hasFix = true;
+        tvLocation.setText("当前位置：" + location.getCity() + "（" + lat + ", " + lng + "）");
     }
 
     private void showArea() {
@@ -95,8 +115,8 @@
     }
 
     private void confirm() {
-        // A pair of zeros is read as "no fix yet", because the fields start at 0.
-        if (lat == 0 && lng == 0) {
+        // One successful fix is enough, even if later attempts have failed.
+        if (!hasFix) {
             toast("未获取到定位，请稍后再试");
             return;
         }
@@ -116,4 +136,16 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The client runs on the application context and would keep locating after the screen is
+        // gone, whether it was left through confirm or the back button.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
 }
